The find-friends guide list has three rows: Google contacts, Facebook and suggested followers. Their click handlers repeat the same steps almost word for word. Each checks the network, shows the disconnected dialog when offline, and routes by host activity. The rows really differ in only three ways: which fragment opens, what "source" argument is passed, and whether the analytics event is sent.

Because of this copying, any change to the shared flow has to be made three times, and the three copies can drift apart. Please have the rows share one click flow, with each row stating only what makes it different. What users see when they tap a row must not change in any way.

Today the constructor adds three ItemData rows, and each one gets its own anonymous View.OnClickListener. All three bodies follow the same shape. First, if fragment.isNetworkConnected() is false, the handler calls NetworkTools.showNetworkDisconnectedDialog(fragment.getActivity(), false) and returns. Next it gets fragment.getActivity(). A FindFriendsActivity host gets showFindFriendsFragment(). A ZeroMainActivity host gets its FragmentHelper, and if that helper is not null, the handler calls startFragment(..., true). About twenty lines are copied three times, and the comments inside them exist mainly to point out where the copies differ.

Those differences are small. The Google contacts row sends BiUtils.sendBiData("oobe", "friend", "find") on the ZeroMainActivity path, before it fetches the helper, and it starts FragmentTag.FindFriends with null arguments. The Facebook row starts FragmentTag.FindFriends with a Bundle whose "source" is "facebook". The suggested followers row starts FragmentTag.SuggestFollower with "source" set to "zoe_suggested". Every other step is the same in all three.

The plan is a private factory method in the adapter. It takes the target FragmentTag, the source string, and a boolean that says whether to record the analytics event. It returns the listener. Each mSourceList.add call then passes its title as before, plus one call to this method with its three values. The anonymous class inside the factory captures those values as final parameters. It reads the outer fragment field the same way the current listeners read the constructor parameter. The field is assigned on the first line of the constructor, before any row is built, so it is already set when the factory is called.

I thought about two other designs. One is to move the listener into ItemData and have onItemClick switch on position. That ties behavior to row indices and spreads each row's definition across two places, so I rejected it. The other is a named inner class with fields. It would work, but the factory method keeps the same anonymous-listener style the file already uses, and the rest of the adapter does not have to change.

The null arguments for the Google row need care. It would be tempting to always build a Bundle and put the source in it. But the Google row passes null today, not an empty Bundle, and the FindFriends fragment may treat a missing bundle differently from an empty one. So the factory builds a Bundle only when source is not null, and passes null otherwise. With FindFriends, null and true, the result is startFragment(FragmentTag.FindFriends, null, true), exactly as now. With FindFriends, "facebook" and false, it builds a Bundle with "source" = "facebook" and calls startFragment(FragmentTag.FindFriends, args, true), also as now.

Order also matters for the analytics call. Today sendBiData runs inside the ZeroMainActivity branch, before getFragmentHelper(), and it runs even if the helper turns out to be null. The factory keeps that placement: the sendBi check sits at the top of the ZeroMainActivity branch, ahead of the helper lookup. A tap while offline still returns before any analytics call. A FindFriendsActivity host still never sends the event. That matches the current Google row, which sends nothing on that path.

The FindFriendsActivity branch calls showFindFriendsFragment() with no arguments in all three rows today. That means the source and tag are ignored there, and the factory does the same. I am not changing that behavior, even though a host of that type shows the same screen whatever row is tapped. Changing it would be a behavior change, not a refactor.

Nothing outside the listeners has to move. onItemClick still indexes mSourceList by position and calls listener.onClick(view). getView only reads titles. The class comment still describes the constructor correctly: each row is an ItemData with a title and a listener. It also still says correctly that every listener checks the network first and then routes by host. The constructor's javadoc should gain a sentence saying where the listeners come from. The comments that used to explain how each copy differed move into the factory's javadoc, which now states those rules once. The constructor signature is untouched, so FindFriendsGuideFragment still builds the adapter by passing itself. No imports change, because FragmentTag, Bundle, BiUtils and the activity classes are already imported.

A test should pin down, for each row position, what a tap does with a ZeroMainActivity host and network available. Position 0 should send the "oobe"/"friend"/"find" event and start FindFriends with null arguments. Position 1 should start FindFriends with "source" = "facebook" and send no event. Position 2 should start SuggestFollower with "source" = "zoe_suggested" and send no event. The test should also check two cases per row: offline, where only the disconnected dialog appears; and a FindFriendsActivity host, where showFindFriendsFragment is the only call.

The end result is one copy of the network check and host routing. The three row definitions become single calls whose arguments make the differences plain to see. Any future row, or any change to the offline handling, then has to be made in just one place.

@@ -40,41 +40,34 @@
     /**
      * Needs fragment.mActivity already set by onAttach, since the titles are read from its
      * resources here. Rows are added in display order, so position 0 is Google contacts, 1 is
-     * Facebook and 2 is suggested followers.
+     * Facebook and 2 is suggested followers. Each row's listener comes from createSourceListener,
+     * so the rows differ only in target fragment, source argument and analytics.
      */
     public FindFriendsAdapter(final FindFriendsGuideFragment fragment) {
         this.fragment = fragment;
 
         mSourceList.add(new ItemData(fragment.mActivity.getResources().getString(
-                R.string.from_google_contacts), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // When offline, a tap shows the disconnected dialog and stops before any
-                // navigation or analytics call.
-                if (!fragment.isNetworkConnected()) {
-                    NetworkTools.showNetworkDisconnectedDialog(fragment.getActivity(), false);
-                    return;
-                }
-                Activity activity = fragment.getActivity();
-                if (activity instanceof FindFriendsActivity) {
-                    ((FindFriendsActivity) activity).showFindFriendsFragment();
-                } else if (activity instanceof ZeroMainActivity) {
-                    // Only this Google contacts row records the analytics event, and only on the
-                    // ZeroMainActivity path.
-                    BiUtils.sendBiData("oobe", "friend", "find");
-                    FragmentHelper fragmentHelper = ((ZeroMainActivity) activity).getFragmentHelper();
-                    if (fragmentHelper != null) {
-                        // Null arguments carry no "source" entry, unlike the Facebook row, which
-                        // passes "facebook" to the same FindFriends fragment.
-                        fragmentHelper.startFragment(FragmentTag.FindFriends, null, true);
-                    }
-                }
-            }
-        }));
+                R.string.from_google_contacts), createSourceListener(FragmentTag.FindFriends, null, true)));
 
         mSourceList.add(new ItemData(fragment.mActivity.getResources().getString(
-                R.string.from_facebook), new View.OnClickListener() {
+                R.string.from_facebook), createSourceListener(FragmentTag.FindFriends, "facebook", false)));
+
+        mSourceList.add(new ItemData(fragment.mActivity.getResources().getString(
+                R.string.zoe_suggested_followers), createSourceListener(FragmentTag.SuggestFollower, "zoe_suggested", false)));
+
+    }
+
+    /**
+     * Builds the click listener shared by all rows. When offline, a tap shows the disconnected
+     * dialog and stops before any navigation or analytics call. A FindFriendsActivity host shows
+     * its own find-friends screen whatever the row. A ZeroMainActivity host opens the given
+     * fragment through its FragmentHelper; a null source passes null arguments, otherwise the
+     * arguments carry it under "source". Only a row built with sendBi records the analytics
+     * event, and only on the ZeroMainActivity path.
+     */
+    private View.OnClickListener createSourceListener(final FragmentTag tag, final String source,
+            final boolean sendBi) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -86,41 +79,21 @@
                 if (activity instanceof FindFriendsActivity) {
                     ((FindFriendsActivity) activity).showFindFriendsFragment();
                 } else if (activity instanceof ZeroMainActivity) {
+                    if (sendBi) {
+                        BiUtils.sendBiData("oobe", "friend", "find");
+                    }
                     FragmentHelper fragmentHelper = ((ZeroMainActivity) activity).getFragmentHelper();
                     if (fragmentHelper != null) {
-                        Bundle args = new Bundle();
-                        args.putString("source", "facebook");
-                        fragmentHelper.startFragment(FragmentTag.FindFriends, args, true);
+                        Bundle args = null;
+                        if (source != null) {
+                            args = new Bundle();
+                            args.putString("source", source);
+                        }
+                        fragmentHelper.startFragment(tag, args, true);
                     }
                 }
             }
-        }));
-
-        mSourceList.add(new ItemData(fragment.mActivity.getResources().getString(
-                R.string.zoe_suggested_followers), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!fragment.isNetworkConnected()) {
-                    NetworkTools.showNetworkDisconnectedDialog(fragment.getActivity(), false);
-                    return;
-                }
-                Activity activity = fragment.getActivity();
-                if (activity instanceof FindFriendsActivity) {
-                    ((FindFriendsActivity) activity).showFindFriendsFragment();
-                } else if (activity instanceof ZeroMainActivity) {
-                    FragmentHelper fragmentHelper = ((ZeroMainActivity) activity).getFragmentHelper();
-                    if (fragmentHelper != null) {
-                        Bundle args = new Bundle();
-                        args.putString("source", "zoe_suggested");
-                        // Unlike the other two rows, this one opens the SuggestFollower fragment
-                        // rather than FindFriends.
-                        fragmentHelper.startFragment(FragmentTag.SuggestFollower, args, true);
-                    }
-                }
-            }
-        }));
-
+        };
     }
 
     /**
